The image list shows every entry the asset folder contains, not only the images. A stray text file, a licence note or a sub-folder in a pack becomes a row. That row either decodes to nothing or fails to decode. A user can still tap it, and the screen then receives a path that is not an image.

The list should show only entries whose names end in a common image format, matched without regard to case, and keep their original order. Callers that need other formats, or no filtering at all, should be able to choose the accepted endings themselves.

Today the constructor calls `assetManager.list(folder)` and stores the result directly in `files`. Every count, position and path the adapter reports comes from that array. `getCount` returns its length, and `getAssetPath` joins `folder`, the separator and the entry at that position. The list call returns every name in the asset folder, including sub-folders and non-image files. Nothing checks what kind of entry a name is.

So every such entry gets a row 100 dp high. `getView` then passes its path to `BitmapLoader.decodeAssetFile`. For a text file or a directory that call probably returns no bitmap or throws, so the row at best shows nothing. The caller reads `getItem(position)` as the selected image path. Tapping that empty row therefore hands it something like a text file's path, which is worse than an empty row.

Take a folder "pack" holding "a.png", "B.JPG", "readme.txt" and a sub-folder "thumbs". Today `getCount` is 4 and position 2 yields "pack/readme.txt". With a filter on image endings, `getCount` is 2: position 0 yields "pack/a.png" and position 1 yields "pack/B.JPG". The relative order of the kept entries is the order the asset manager listed them, so nothing is reshuffled. The match ignores case, so an upper-case extension like ".JPG" must still count.

The filter should run once, in the constructor, and its result should replace `files`. Everything else then stays consistent: count, `getItem`, `getAssetPath` and `getView` all index the same array. I could instead skip entries in `getView`, but an adapter cannot hide a position it has already counted. Filtering at listing time is the only place that keeps positions and paths aligned. It also costs nothing per bind, since the list call already happens just once.

The default set should be the formats the platform bitmap decoder handles: ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". I match on whole endings including the dot, so "xpng" is not accepted by ".png". Both sides are lowered with `Locale.US`. That keeps matching stable on devices whose default locale has unusual case rules; a Turkish dotless i is the classic trap.

The option side is a second constructor taking the accepted endings as a string array. The existing two-argument constructor delegates to it with the default set, so existing callers keep compiling. Passing null or an empty array disables filtering and restores the listing as it is today, which gives an escape hatch for packs with unusual names. I clone the array the caller passes so a later change to their copy cannot alter which entries this adapter accepted. The filtering already happened, but holding a private copy keeps the field honest. A null element inside the array is skipped rather than allowed to throw.

The fields `mContext`, `folder`, `mRealSize` and `assetManager` are final. So the new constructor must do all the assignments itself. It must set the extensions field before the listing runs, because the filter helper reads it.

The error path stays as it was. If the list call throws, `files` stays null and `getCount` still reports 0. The filter helper also returns null unchanged when handed null, so no new null handling is needed elsewhere. An empty listing gives an empty array, as before.

The imports need `ArrayList`, `List` and `Locale` from the standard library. Nothing outside it is called: the helper only uses `String.endsWith`, `toLowerCase` and list-to-array conversion. The header comment says the adapter lists "the file names" and shows "each file" as an image row. That becomes false, so I reword it to say that only names with accepted endings are kept. The comment beside the list call must mention the filter too.

Callers notice one thing. Under the two-argument constructor, non-image entries no longer appear, so counts and positions shift for folders that held them. That difference is the purpose. For a folder of only images, the count, paths and order are unchanged.

A test should pin several things. A mixed folder yields only the image names, in listed order, and mixed-case endings are kept. A sub-folder name without a dot is dropped. Passing null or an empty array keeps every entry. A custom set such as only ".png" drops the ".jpg" files. A name like "notpng" is not accepted. And `getItem` returns folder-joined paths that match the filtered positions.

@@ -1,6 +1,8 @@
 /*
- * Lists the file names in one asset folder once, at construction, and shows each file as an image
- * row in an AbsListView. Every row has the full width and a fixed height of 100 dp in pixels.
+ * Lists the file names in one asset folder once, at construction, keeps only the names that end in
+ * one of the accepted image extensions (case-insensitive, in listing order), and shows each kept
+ * file as an image row in an AbsListView. Every row has the full width and a fixed height of
+ * 100 dp in pixels.
  * getView decodes the asset bitmap on each call, using that same pixel size as the target width
  * and height.
  */
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -27,9 +32,20 @@
      */
     private static final int requiredDIPSize = 100;
 
+    /**
+     * File name endings the platform bitmap decoder can read. Entries of the asset folder that end
+     * differently (text files, sub folders) are left out of the list by default.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"
+    };
+
     private final Context mContext;
     private String[] files;
     private final String folder;
+
+    /** Accepted file name endings; null or empty means every entry is listed. */
+    private final String[] mExtensions;
 
     private final int mRealSize;
 
@@ -38,7 +54,16 @@
     private AbsListView.LayoutParams mImageViewLayoutParams;
 
     public ImageAdapter(Context c, String folder) {
+        this(c, folder, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * @param extensions file name endings to show, such as ".png", compared without regard to
+     *                   case; null or an empty array shows every entry of the folder
+     */
+    public ImageAdapter(Context c, String folder, String[] extensions) {
         mContext = c;
+        mExtensions = extensions == null ? null : extensions.clone();
 
         // Example: at a density of 2.0 this gives 2.0 * 100 = 200 pixels.
         mRealSize = (int) ((mContext.getResources().getDisplayMetrics().density) * requiredDIPSize);
@@ -52,9 +77,9 @@
         assetManager = c.getAssets();
 
         try {
-            // If listing throws, files stays null and getCount reports 0, so the list shows no
-            // rows.
-            files = assetManager.list(folder);
+            // Only entries with an accepted extension are kept. If listing throws, files stays
+            // null and getCount reports 0, so the list shows no rows.
+            files = filterByExtension(assetManager.list(folder));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +97,33 @@
         // Example: folder "a" and entry "b.png" give "a/b.png", the relative path the AssetManager
         // expects.
         return folder + File.separator + files[position];
+    }
+
+    /**
+     * Keeps only the names whose ending matches one of mExtensions, in the order the AssetManager
+     * listed them.
+     */
+    private String[] filterByExtension(String[] names) {
+        if (names == null || mExtensions == null || mExtensions.length == 0) {
+            return names;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (hasAcceptedExtension(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : mExtensions) {
+            if (extension != null && lowerName.endsWith(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getItemId(int position) {
